The free-worker search tests never check what happens when the foreman goes back from a chosen city to all cities. After a city and one of its areas narrow the list, returning to all cities should leave the area spinner offering only the all-areas entry, with that entry selected, and the list should hold the whole batch again instead of staying filtered by the old area. The tests also never check which area is selected right after a city is chosen. Both gaps could hide a stale area filter that the foreman cannot see or clear.

The search test drives three spinners. It chooses a city, an area and a type, and waits for the list count that each filter should give. When a city is first chosen, it checks the area choices with choices(area), which gives "全部|宝安|南山|福田|", the city's count of 3 and the three names in the list. It never checks which area the spinner has selected. Later, when it switches to the second city, it needs the selected area's words. It builds them inline by asking the adapter for the view at getSelectedItemPosition() and passing that view to texts. So reading "the spinner's current choice" is already something the test does, but only in an ad hoc expression.

The larger gap is the way back. No test sets the city spinner back to position 0 after a city and area were chosen. The comment on the first test says that the area spinner offers only the all-areas entry until a city is chosen. The reverse should hold too. Going back to all cities should shrink the area spinner to that single entry. It should also stop filtering by the area picked for the old city. If the screen kept the old area id while the spinner showed only "全部|", the list would stay narrowed to 2 with no visible filter to explain it.

I want a small helper next to choices that returns the words of the selected entry. I will call it selected(Spinner). It builds the view for getSelectedItemPosition() through the adapter and passes it to texts, just as choices does for every position. The inline expression in the 天河 wait then becomes selected(area), which behaves the same and is easier to read. I prefer this to comparing getSelectedItemPosition() against a number. Positions are the very thing that goes stale when the adapter is swapped, as the 天河 case shows: position 1 means 宝安 for the first city and 天河 for the second. The shown words are what the foreman actually sees.

With the helper in place, the first test can also assert that selected(area) is "全部|" right after the first city loads. A count of 3 already suggests the whole city is searched. Checking the spinner's own choice makes sure the display agrees with the list.

The new case opens the search screen on its own, as anotherBatchShowsOtherWorkers does. It waits for the city adapter and the first batch of 4, then chooses city 1. It waits for 3 rows and an area adapter of 4 entries, chooses area 1, and waits for 2 rows. It then sets the city back to 0 and waits until the list holds 4 again and the area adapter holds a single entry. After that it asserts that choices(area) and selected(area) are both "全部|". Waiting on both conditions together keeps the assertions from running between the area adapter swap and the list reload.

Take this input. After choosing the first city and its first area, the list shows 2 rows and selected(area) gives "宝安|". After setting the city back to 0, the expected state is 4 rows, choices(area) giving "全部|" and selected(area) giving "全部|". If the old area id stuck, the list would stay at 2 and the wait would time out. If the spinner kept position 1 against a one-entry adapter, getView would be asked for a missing position, and the helper would throw instead of quietly passing.

There are a few edge cases. The type spinner stays at its all entry throughout, so the only filters in play are city and area. The batch of 4 is the same count that the first test reaches whenever both city and type are at all. I do not check names, because batches may differ between loads, as anotherBatchShowsOtherWorkers shows. Counts are stable, names are not.

Nothing outside the test file needs to change. AppRule.waitFor, app.open and the resource ids are already used in the same way elsewhere in this file. The new test needs no extra imports, since Spinner, RecyclerView and the assertions are already imported.

@@ -245,6 +245,13 @@
         return all.toString();
     }
 
+    /** The words of the spinner's selected choice. */
+    private static String selected(Spinner spinner) {
+        // Builds the selected choice's view through the adapter, as choices does for every entry,
+        // so the all entry gives 全部|.
+        return texts(spinner.getAdapter().getView(spinner.getSelectedItemPosition(), null, spinner));
+    }
+
     @Test
     public void searchFiltersFreeWorkersByCityAreaAndTypeAndRefreshCoolsDown() throws Exception {
         MainActivity main = openForemanMain();
@@ -278,6 +285,8 @@
         city.setSelection(1);
         AppRule.waitFor(() -> count(list) == 3 && area.getAdapter().getCount() == 4);
         assertEquals("全部|宝安|南山|福田|", choices(area));
+        // A newly chosen city starts at its all-areas entry, matching the city-wide count of 3.
+        assertEquals("全部|", selected(area));
         rows(list);
         String shown = texts(list);
         assertTrue(shown, shown.contains("王师傅") && shown.contains("赵师傅") && shown.contains("周师傅"));
@@ -315,8 +324,7 @@
         // Waits until the spinner shows the new city's area at the position selected before and
         // the list holds that area's single worker; the direct server query below must name the
         // same worker first.
-        AppRule.waitFor(() -> count(list) == 1
-                && "天河|".equals(texts(area.getAdapter().getView(area.getSelectedItemPosition(), null, area))));
+        AppRule.waitFor(() -> count(list) == 1 && "天河|".equals(selected(area)));
         assertEquals("钱师傅", serverList("/api/FreeWorker/List?UserId=" + SeedData.FOREMAN_ID
                 + "&CityId=37&AreaId=44&Type=3").getJSONObject(0).getString("Name"));
         assertTrue(texts(list), texts(list).startsWith("钱师傅|"));
@@ -332,6 +340,28 @@
         String before = texts(list);
         Views.button(search, "换一批").performClick();
         AppRule.waitFor(() -> !rows(list).isEmpty() && !texts(list).equals(before));
+    }
+
+    @Test
+    public void returningToAllCitiesLeavesOnlyTheAllAreasEntryAndTheWholeBatch() {
+        // A chosen city and area narrow the list; going back to all cities must drop that city's
+        // areas and the area filter with them, so the list holds a whole batch again.
+        WorkerSearchRootActivity search = app.open(WorkerSearchRootActivity.class);
+        Spinner city = (Spinner) search.findViewById(R.id.fragment_search_worker_list_city_spinner);
+        Spinner area = (Spinner) search.findViewById(R.id.fragment_search_worker_list_area_spinner);
+        RecyclerView list = (RecyclerView) search.findViewById(R.id.fragment_search_worker_list_recycler_view);
+        AppRule.waitFor(() -> city.getAdapter() != null && count(list) == 4);
+        city.setSelection(1);
+        AppRule.waitFor(() -> count(list) == 3 && area.getAdapter().getCount() == 4);
+        area.setSelection(1);
+        AppRule.waitFor(() -> count(list) == 2);
+        assertEquals("宝安|", selected(area));
+
+        // Both the list and the area spinner must have caught up before the spinner is read.
+        city.setSelection(0);
+        AppRule.waitFor(() -> count(list) == 4 && area.getAdapter().getCount() == 1);
+        assertEquals("全部|", choices(area));
+        assertEquals("全部|", selected(area));
     }
 
     @Test
